While a mobile-money subscription is waiting for confirmation, the screen checks the transaction status every few seconds. If those checks fail on the network, the failure is dropped without a trace. The user sees the same waiting message indefinitely, the checks keep running, and there is no way to tell that nothing is getting through or to try again. Polling should tolerate a few isolated failures. After a sustained run of them it should stop, tell the user there was a network error and offer a retry. The retry resumes checking and brings back the original instructions.

The status polling is set up in the kind 7 branch of onResponse. Once the plan is sent and the server answers with status "0", that branch replaces f.executor with a single-thread scheduled executor. The executor runs StatusPoller(f, 1) at once and then 5 seconds after each run ends. A second executor, f.pollExecutor, runs a DeferredTask with the USSD code once per second while secondsText is shown. StatusPoller builds each request with a kind 2 listener for replies and a kind 3 listener for errors. Replies land in the kind 2 branch, which stops both executors only when status is "0" and has_assigned_value is "1".

The error side is the gap. The kind 3 branch of onErrorResponse checks getContext(), calls volleyError.toString() and returns. Nothing is shown, counted or stopped. If the device loses connectivity or the status endpoint keeps failing, every run produces an error that is silently ignored. The executor keeps firing, and loadingText keeps showing whatever the kind 7 branch put there: the server's instruction message, with the progress bar and button both hidden. From the user's side the screen looks like it is still waiting normally. It will wait forever, and there is no control on that step except whatever else the layout offers.

A single failed check should stay harmless. The next scheduled run will probably succeed, and interrupting the user for one dropped request would be worse than today. What I want is a count of consecutive failures. When it reaches a limit, the pollers stop and the loading area becomes an explicit network-error state with a retry button. Any reply that reaches kind 2 means the endpoint is reachable again, so it resets the count, whatever the JSON says.

The first question is where that count lives. It cannot be an instance field on the listener. StatusPoller creates a new pair of kind 2 and kind 3 listeners, probably on every run, so each error arrives on a fresh object whose field would always start at zero. I cannot add a field to SubscribeFragment from here either. So the count goes in a static map keyed by fragment. I make it a WeakHashMap so that a fragment which is dismissed mid-poll is not kept alive by this class. Fragment identity is what matters, and androidx fragments use identity equality, so the key behaves correctly. Volley delivers responses and errors on the main thread, and the new click handler also runs there. Every access to the map therefore happens on one thread, and I do not need synchronisation. I note that in the field comment.

The limit is a private constant of 5. With StatusPoller rescheduled 5 seconds after each run, five failures in a row means at least twenty-odd seconds of dead checks, plus whatever each request's timeout adds. That is long enough to ride out a brief blip and short enough that the user is not left staring at stale instructions.

Take an example. Under the present code, a user whose connection drops right after the USSD prompt gets kind 3 errors on every run. Nothing changes on screen after the first error, the fifth or the fiftieth. Under the new code, errors one to four only store 1, 2, 3 and 4 in the map and return, so the screen still looks exactly as before. On the fifth error the branch removes the entry and calls f.executor.shutdownNow(), wrapped in the same swallow-everything try the success path uses. It also cancels pending TAG_VOLLEY_REQUEST_CHECK_TX_STATUS_SUBSCRIBE requests, which are probably the tag StatusPoller uses, just as the success branch cancels them. Then it puts the there_was_a_network_error string into loadingText, hides the progress bar and shows loadingButton labelled "Retry".

In a second example, three errors arrive and then the fourth check gets a reply with status "0" and has_assigned_value "0". Today that reply returns without effect. Under the new code it first clears the count, so the next error starts again from 1 instead of tripping the limit after two more.

I deliberately leave f.pollExecutor running when status checks give up. It drives the once-per-second DeferredTask carrying the USSD code. Judging by the kind 7 comment, that task is a countdown tied to the manual-dial prompt, and its ussd_wait-based timing has nothing to do with whether status requests succeed. Stopping it would throw away the USSD code, because the code is held only by the task and is not stored on the fragment. A retry could not rebuild it. Only the status executor is stopped and later restarted.

The retry needs a click handler. This class already serves as three different listener types, with kind choosing the branch. So the natural fit is to make it a View.OnClickListener too, with a new kind 9, rather than inventing a separate class or borrowing RetryClickListener(4). That one is wired in the kind 8 branch for a failed plan submission, and it probably re-sends the plan. Re-sending after the payment has already been initiated is exactly the wrong thing to do when the only problem is that status checks cannot get through. Kind 9 therefore only resumes polling. It clears the count, hides the button, detaches its own listener and shuts down any leftover executor. It then builds a fresh executor with StatusPoller(f, 1) on the same 0-second initial delay and 5-second fixed delay as kind 7. If the user taps after the fragment has detached, the getContext() check makes the tap do nothing, matching the other branches.

Restoring the text is the awkward part. When polling gives up, loadingText is replaced with the network-error string, and the server's instructions from kind 7 would be lost. The give-up path reads the current loadingText before overwriting it and hands that string to the kind 9 listener. The class already has a (fragment, String response, kind) constructor that accepts a string and ignores it. I give it a purpose: it stores the string in a new private final field. The two-argument constructor sets the field to null. Existing callers of either constructor compile and behave as before, because only kind 9 reads the field and no existing caller uses kind 9. Its meaning is written in a comment at the assignment.

The count also has to reset whenever a new polling session starts. The kind 7 branch replaces the executor whenever a fresh send-plan reply arrives. If leftover failures from an earlier session survived in the map, a new session could give up after a single error. So kind 7 removes the fragment's entry just before scheduling StatusPoller. The kind 2 reset goes at the top of the getContext() block, before parsing. A reply that fails JSON parsing still proves the network path works, and the parse error is already logged in that branch's catch.

The class comment on kind has to mention that onClick acts only for 9. I also add a short comment in kind 3 explaining why a single failure is ignored, so the next reader does not take it for the old silent drop. The give-up path writes one AppUtils.log line with the failure count and the error. That matches how the other branches report, and it makes the state change traceable.

A test should pin down several things. Four kind 3 errors leave f.executor running and the button hidden. The fifth shuts the executor down, shows the button with "Retry" and sets the network-error text. A kind 2 reply between failures resets the count. Clicking the retry restores the previous text and schedules a new executor while pollExecutor stays untouched. A test should also check that a kind 7 success after give-up starts from a zero count.

@@ -22,25 +22,42 @@
 import com.renlera.R;
 import com.renlera.frag.SubscribeFragment;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class SubscribeResponseListener implements Response.Listener<String>, Response.ErrorListener, DiscreteImageAdapter.ItemListener {
+public final class SubscribeResponseListener implements Response.Listener<String>, Response.ErrorListener, DiscreteImageAdapter.ItemListener, View.OnClickListener {
+    /**
+     * Status checks that may fail in a row before polling stops and a retry button is offered.
+     */
+    private static final int MAX_STATUS_CHECK_FAILURES = 5;
+
+    /**
+     * Consecutive failed status checks per fragment. Each check gets fresh listeners, so the count
+     * cannot live on an instance; Volley delivers callbacks on the main thread, which is the only
+     * place this map is touched.
+     */
+    private static final Map<SubscribeFragment, Integer> STATUS_CHECK_FAILURES = new WeakHashMap<>();
+
     /**
      * Branches per method: onResponse handles 0, 2, 5 and 7 with every other value going to its
      * default; onErrorResponse handles 1, 3, 6 and 8 plus a default; onImageClicked acts only for
-     * 4.
+     * 4; onClick acts only for 9.
      */
     public final int kind;
     public final SubscribeFragment fragment;
+    /** Loading text restored by kind 9 when status checks restart; null for other kinds. */
+    private final String restoreText;
 
     public SubscribeResponseListener(SubscribeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.restoreText = null;
     }
 
     @Override
@@ -53,6 +70,8 @@
                 return;
             case 2:
                 if (f.getContext() != null) {
+                    // Any reply proves the status endpoint is reachable again.
+                    STATUS_CHECK_FAILURES.remove(f);
                     try {
                         JSONObject json = new JSONObject(response);
                         // Only status "0" with has_assigned_value "1" counts as finished; any
@@ -130,6 +149,8 @@
                             if (f.executor != null) {
                                 f.executor.shutdownNow();
                             }
+                            // A new polling session starts with a clean failure count.
+                            STATUS_CHECK_FAILURES.remove(f);
                             f.executor = Executors.newSingleThreadScheduledExecutor();
                             f.executor.scheduleWithFixedDelay(new StatusPoller(f, 1), 0L, 5, TimeUnit.SECONDS);
                             f.secondsText.setVisibility(View.VISIBLE);
@@ -211,6 +232,28 @@
             case 3:
                 if (f.getContext() != null) {
                     volleyError.toString();
+                    // A single failed status check is left to the next scheduled run; only a run
+                    // of MAX_STATUS_CHECK_FAILURES failures stops polling and offers a retry. The
+                    // USSD countdown on pollExecutor keeps running either way.
+                    Integer previous = STATUS_CHECK_FAILURES.get(f);
+                    int failures = previous == null ? 1 : previous + 1;
+                    if (failures < MAX_STATUS_CHECK_FAILURES) {
+                        STATUS_CHECK_FAILURES.put(f, failures);
+                        return;
+                    }
+                    STATUS_CHECK_FAILURES.remove(f);
+                    AppUtils.log("checkOnlineTransactionSatus gave up after " + failures + " failures: " + volleyError);
+                    try {
+                        f.executor.shutdownNow();
+                    } catch (Exception ignored) {
+                    }
+                    f.requestQueue.cancelAll("TAG_VOLLEY_REQUEST_CHECK_TX_STATUS_SUBSCRIBE");
+                    String shownText = f.loadingText.getText().toString();
+                    f.loadingText.setText(f.getString(R.string.there_was_a_network_error));
+                    f.loadingProgressBar.setVisibility(View.GONE);
+                    f.loadingButton.setText("Retry");
+                    f.loadingButton.setVisibility(View.VISIBLE);
+                    f.loadingButton.setOnClickListener(new SubscribeResponseListener(f, shownText, 9));
                     return;
                 }
                 return;
@@ -277,8 +320,39 @@
         }
     }
 
+    /**
+     * Kind 9 is the retry button offered after status checks give up: it restores the loading
+     * text that was showing, hides the button and restarts status polling on a fresh executor.
+     */
+    @Override
+    public void onClick(View view) {
+        switch (kind) {
+            case 9:
+                SubscribeFragment f = fragment;
+                if (f.getContext() == null) {
+                    return;
+                }
+                STATUS_CHECK_FAILURES.remove(f);
+                if (restoreText != null) {
+                    f.loadingText.setText(restoreText);
+                }
+                f.loadingButton.setVisibility(View.GONE);
+                f.loadingButton.setOnClickListener(null);
+                if (f.executor != null) {
+                    f.executor.shutdownNow();
+                }
+                f.executor = Executors.newSingleThreadScheduledExecutor();
+                f.executor.scheduleWithFixedDelay(new StatusPoller(f, 1), 0L, 5, TimeUnit.SECONDS);
+                return;
+            default:
+                return;
+        }
+    }
+
     public SubscribeResponseListener(SubscribeFragment fragment, String response, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        // Only kind 9 reads this, as the loading text to restore on retry.
+        this.restoreText = response;
     }
 }
